The push notification test only checks a message that names the diary's first entry. A diary screen that ignored the entry id and always opened at a fixed page could still pass, depending on which page the pager shows first. The check that the notification opens the diary at exactly the entry the message names should also cover a message naming the later entry, so whichever page is the default, ignoring the id fails a test. The two cases share the same background setup and the same notification handling, and that setup should not be copied twice.

The single test sets the scene in a fixed order. It registers Bob on the stub server only and starts the main screen through `PushRegistrationTest.startMain`. It waits until `AbstractRefreshable.getInstance().isRefreshing()` turns false, then calls `main.pause().stop()` so no screen is in front. Bob then creates "Bobs days", shares it with the logged-in user and adds two entries, "one" and "two". A message of type "diaryEntry/create" is delivered with the diary uid and `diaryEntryId` set to the id of "one". After `DiaryWallTest.waitForLocal(1, 2)` the test expects exactly one notification, fires its `contentIntent`, checks that the started activity is `DiaryShowActivity_`, builds it, and waits until the current page of the `FlipEndlessView` holds entry `one`.

The weakness is in that last assertion. The inline comment says the test waits for "the entry that the message named, not the later second one". With only the first entry ever named, though, the test cannot tell "opens at the named entry" from "opens at the first page". Take the present inputs: the message carries `diaryEntryId` equal to `one`. If the screen ignored the extra and showed page 0 in creation order, `getItem(getCurrentPage())` would probably be entry `one`, and the test would pass while the feature is broken. If the pager instead started at the newest entry, this test would catch the fault. Either way, one case alone only covers one of the two defaults.

So I want a second test that names the later entry, `two`, and expects the diary to open there. With both tests present, an implementation that drops the id fails one of them whichever page it shows by default. If it opens at page 0, the new test sees `one` where it wants `two`. If it opens at the newest page, the existing test sees `two` where it wants `one`. Only honouring `diaryEntryId` passes both. That is the property the header comment already claims the file checks, so it stays a test of this file's own job.

The second test needs the same setup: a user known only to the server, the main screen refreshed and then sent to the background, and a shared diary with two entries made after the refresh. Copying those eight statements would make the two tests drift apart. I pull them into one private method that returns the diary uid and both entry uids as a `long[]`. The first call to `DiaryWallTest.addEntry` keeps its result as before, and the second call now keeps its result too instead of dropping it. The order of the server calls stays the same, and so does the `assertTrue` around `AppStarter.waitFor`, so the first test still fails at that wait if the refresh never ends.

The notification handling is shared the same way. It covers fetching the `NotificationManager`, asserting exactly one notification, sending the `contentIntent`, picking up the started intent with `getNextStartedActivity`, checking its component class name, and building the activity through `AppStarter.shown(...).get()`. A helper returns the shown `DiaryShowActivity_`. The count check stays inside it. For the new test this is just as right: one message was delivered while two entries arrived, so one notification is still expected.

The last shared piece is the page check. A helper takes the activity and the expected entry uid. It finds `R.id.diary_show_entries`, waits until the adapter exists and the current item's `getDiaryEntryUid().longValue()` equals the uid, then asserts that equality. The lambda captures the parameter, which is effectively final. I keep the wait and the assertion apart as the test has them now: the wait's result is ignored and the `assertEquals` reports the mismatch. I rewrite the comment so it speaks of "the entry that the message named" without tying it to the first one.

I considered a parameterized runner instead of two test methods. The file uses plain `RobolectricTestRunner`, and mixing that with parameters would be clumsy. Each test also needs a fresh server, which `@Before` already gives per method. Two small test methods over shared helpers fit the present style. I also considered a message without `diaryEntryId`, but what the screen should do then is not stated anywhere in these lines, so I leave that case out rather than invent an expectation.

On edge cases: the helpers throw `Exception`, as the test method already does, which covers `PendingIntent.CanceledException` from `send()`. The stub server is started per test, so the second test registers Bob again on a clean server and does not clash with the first. `waitForLocal(1, 2)` stays the same in both tests, since both have one diary and two entries. No new imports are needed, because every type used is already imported.

The new test's name follows the long sentence style of the existing one and says what it proves: a message naming the later entry opens the diary at that entry and not at its first page. The first test keeps its name and behaviour, and its assertions are still the same checks in the same order, only moved into helpers.

Finally, the file's header comment describes "the test" in the singular and only says the notification opens at the entry the message names. I extend it to say this is checked both for the first and for the later entry, so a diary opened at a fixed page cannot pass. I also change "The test registers" to "Each test registers", because the background setup now runs for both.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push message arriving while no screen is in front brings in the new data and posts
  * a system notification, and that the notification opens DiaryShowActivity_ at the entry the
- * message names. The test registers a second user on the server only, starts the main screen as
- * the logged-in user, waits for its first refresh and then pauses and stops it, so the app is in
- * the background when the message is delivered.
+ * message names, both when that is the diary's first entry and when it is the later one, so that
+ * a diary opened at a fixed page cannot pass. Each test registers a second user on the server
+ * only, starts the main screen as the logged-in user, waits for its first refresh and then pauses
+ * and stops it, so the app is in the background when the message is delivered.
  */
 package de.velmevel.toy;
 
@@ -53,6 +54,34 @@
 
 	@Test
 	public void aMessageWhileNoScreenIsShownBringsTheNewEntryAndBecomesANotificationThatOpensItsDiaryThere() throws Exception {
+		long[] made = backgroundedWithTwoNewEntries();
+		long diary = made[0];
+		// the message tells of the first entry
+		long one = made[1];
+
+		PushRegistrationTest.deliver(PushRegistrationTest.pushMessage("diaryEntry/create", "Bob wrote in his diary", "diaryUid", "" + diary)
+				.putExtra("diaryEntryId", "" + one));
+		DiaryWallTest.waitForLocal(1, 2);
+
+		assertOpensAt(openFromTheOnlyNotification(), one);
+	}
+
+	@Test
+	public void aMessageNamingTheLaterEntryOpensTheDiaryAtThatEntryAndNotAtItsFirstPage() throws Exception {
+		long[] made = backgroundedWithTwoNewEntries();
+		long diary = made[0];
+		// this time the message tells of the second entry
+		long two = made[2];
+
+		PushRegistrationTest.deliver(PushRegistrationTest.pushMessage("diaryEntry/create", "Bob wrote in his diary", "diaryUid", "" + diary)
+				.putExtra("diaryEntryId", "" + two));
+		DiaryWallTest.waitForLocal(1, 2);
+
+		assertOpensAt(openFromTheOnlyNotification(), two);
+	}
+
+	// Returns the uids of the diary, its first and its second entry.
+	private long[] backgroundedWithTwoNewEntries() throws Exception {
 		// A second user, registered only on the server, creates and shares the diary.
 		JsonNode bob = AppStarter.register(server, "00491701111111", "Bob");
 		ActivityController<?> main = PushRegistrationTest.startMain(server);
@@ -60,16 +89,15 @@
 		// the app and can only arrive through the message.
 		assertTrue(AppStarter.waitFor(() -> !AbstractRefreshable.getInstance().isRefreshing()));
 		main.pause().stop();
-		// after the app's refresh, Bob shares a diary and writes in it twice; the message tells of the first entry
+		// after the app's refresh, Bob shares a diary and writes in it twice
 		long diary = DiaryWallTest.createDiary(server, bob, "Bobs days");
 		DiaryWallTest.call(server, bob, "diary/share", "\"diaryUid\":" + diary + ",\"recipients\":[" + ToyUser.getI().getUserID() + "]");
 		long one = DiaryWallTest.addEntry(server, bob, diary, "one");
-		DiaryWallTest.addEntry(server, bob, diary, "two");
+		long two = DiaryWallTest.addEntry(server, bob, diary, "two");
+		return new long[] { diary, one, two };
+	}
 
-		PushRegistrationTest.deliver(PushRegistrationTest.pushMessage("diaryEntry/create", "Bob wrote in his diary", "diaryUid", "" + diary)
-				.putExtra("diaryEntryId", "" + one));
-		DiaryWallTest.waitForLocal(1, 2);
-
+	private DiaryShowActivity_ openFromTheOnlyNotification() throws Exception {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected for the one message, although two entries were
 		// added.
@@ -80,12 +108,15 @@
 		notification.contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DiaryShowActivity_.class.getName(), open.getComponent().getClassName());
-		DiaryShowActivity_ show = AppStarter.shown(Robolectric.buildActivity(DiaryShowActivity_.class, open).setup()).get();
+		return AppStarter.shown(Robolectric.buildActivity(DiaryShowActivity_.class, open).setup()).get();
+	}
+
+	private void assertOpensAt(DiaryShowActivity_ show, long entry) throws Exception {
 		FlipEndlessView pages = (FlipEndlessView) show.findViewById(R.id.diary_show_entries);
 		// The pager's adapter fills asynchronously; the test waits until the current page holds
-		// the entry that the message named, not the later second one.
+		// the entry that the message named, not the other one.
 		AppStarter.waitFor(() -> pages.getAdapter() != null
-				&& one == ((DiaryEntry) pages.getAdapter().getItem(pages.getCurrentPage())).getDiaryEntryUid().longValue());
-		assertEquals(one, ((DiaryEntry) pages.getAdapter().getItem(pages.getCurrentPage())).getDiaryEntryUid().longValue());
+				&& entry == ((DiaryEntry) pages.getAdapter().getItem(pages.getCurrentPage())).getDiaryEntryUid().longValue());
+		assertEquals(entry, ((DiaryEntry) pages.getAdapter().getItem(pages.getCurrentPage())).getDiaryEntryUid().longValue());
 	}
 }
